When some of a moment's media upload and others fail, the moment is never created, so one bad file holds back everything that did arrive. Callers should be able to ask for the moment to be created with the media that succeeded. Callers that don't ask keep today's behaviour.

Once no item is PENDING, the upload callback creates the moment only if every item is UPLOADED. With three items ending as UPLOADED, UPLOADED and FAILED, that check is false, and the existing comment says the outcome is just a view refresh. Two good uploads are left unused because of one failure. For some callers that is right, for others it is too strict, so I want the caller to decide.

I add a trailing parameter, `createWithPartialMedia`, defaulting to false. `MomentFragment` passes three positional arguments, so its call still compiles and behaves as it does now. Inside the callback I widen the creation check: with the option on, one UPLOADED item is enough. The list built right below already filters on `isUploaded()`, so failed items should drop out without further work. In the example the new check is true with the option and false without it. If all three items are FAILED, it is false either way and the moment still goes on to the failure check.

Resending needs care. FAILED items are sent again, but nothing here sets them back to PENDING first. Take two FAILED items being resent, where the first comes back UPLOADED. No item is PENDING, so the widened check would create the moment without waiting for the second, and again when the second returns. So with the option on, I set every item about to be sent to PENDING. `onEach` on a list runs through all of them before `forEach` starts the first upload, so even an immediate callback sees the others as outstanding. I keep this behind the option because it also changes which status a view refresh shows during a resend.

Tests should pin down the mixed result with the option on and off, the all-FAILED result with it on, and a resend of two FAILED items that creates the moment exactly once, after both have returned. Whether callbacks can run concurrently still has to be checked; two finishing together could both pass the check, which is already possible when all items succeed.

@@ -1,6 +1,7 @@
 /*
  * Uploads a moment in two stages: first its media items, then the moment itself once all media are
- * in. createMoment lists the moment on the view at once, then uploads each media item not yet
+ * in or, if the caller allows it, once every item has been tried and at least one is in.
+ * createMoment lists the moment on the view at once, then uploads each media item not yet
  * uploaded on a background thread. Every upload callback writes its result back into the shared
  * moment.media list and re-checks that list to decide whether to create the moment, mark it failed
  * or just refresh the view. View updates from the background work go through runOnUiThread, and
@@ -20,7 +21,8 @@
     fun createMoment(
         context: Context,
         moment: MomentModel,
-        view: IMomentUploadView?
+        view: IMomentUploadView?,
+        createWithPartialMedia: Boolean = false
     ) {
         // The moment is listed before any upload starts, so the view shows it even when
         // serviceFkey is null and nothing else happens.
@@ -45,6 +47,13 @@
                     // Every item not yet UPLOADED, including FAILED ones, is sent again; if all
                     // items were already uploaded, this list is empty.
                     moment.media.filter { it.uploadStatus != EnumUploadStatus.UPLOADED }
+                        .onEach {
+                            // A resent item still marked FAILED would count as finished below and
+                            // let a partial moment be created too early, and more than once.
+                            if (createWithPartialMedia) {
+                                it.uploadStatus = EnumUploadStatus.PENDING
+                            }
+                        }
                         .forEach { mediaModel ->
                             MomentMutation(context).uploadMedia(
                                 mediaModel,
@@ -67,10 +76,13 @@
                                     // Only act once every media item has finished uploading
                                     if (moment.media.none { it.uploadStatus === EnumUploadStatus.PENDING }) {
                                         // Example: with three items, two UPLOADED and one FAILED,
-                                        // neither this check nor the all-FAILED check passes. The
-                                        // last branch then only refreshes the view, and the moment
-                                        // is not created.
-                                        if (moment.media.all { it.uploadStatus === EnumUploadStatus.UPLOADED }) {
+                                        // this check passes only with createWithPartialMedia, and
+                                        // the moment gets the two. Otherwise the last branch only
+                                        // refreshes the view, and the moment is not created.
+                                        if (moment.media.all { it.uploadStatus === EnumUploadStatus.UPLOADED } ||
+                                            (createWithPartialMedia &&
+                                                moment.media.any { it.uploadStatus === EnumUploadStatus.UPLOADED })
+                                        ) {
                                             val uploadedMomentMediaList =
                                                 moment.media.filter { it.isUploaded() }
 
